The home carousel keeps running when it should not. Once the pages are built, the timer loop goes on posting and advancing the pager every few seconds even while the home fragment is hidden behind another screen. When the user comes back, the pager has moved on in the background. The loop also keeps going after the fragment's view is destroyed, as long as the fragment is still attached. It then drives a pager nobody sees. The carousel should pause while the home screen is hidden and stop when its view goes away. It should resume cleanly when the screen is shown again.

The auto-advance loop is a runnable posted on the handler. Each run checks `getActivity()!=null`, `!getActivity().isFinishing()` and `isWheel`. If all three hold, it sends WHEEL or WHEEL_WAIT, and the handler answers each with `removeCallbacks(runnable)` followed by `postDelayed(runnable, time)`. Nothing in the fragment ever sets `isWheel` to false. `onHiddenChanged` only calls super. So once `initImgViews` posts the first tick, the loop runs until the activity finishes.

The activity keeps a single HomeFragment instance in a field. It probably switches screens by hiding and showing fragments rather than recreating them, which is why `onHiddenChanged` matters. Take three images, the fragment hidden right after a tick, and `time` at 3000. Today the pager moves 0→1→2→0 over the next nine seconds while hidden, and the user returns to whatever page the loop reached. With the fix, the loop stops at page 0 on hide. On show, one runnable is queued 3000 ms out. Unless the pager went idle within the last 2500 ms, that first tick sends WHEEL and moves to page 1. So the first move comes one full period after the screen reappears, not at some arbitrary point of a background cycle.

The cause is that `isWheel` was clearly meant as the switch for this, but nothing drives it. I use that existing flag rather than inventing a new state, because the runnable already honours it. Flipping it off makes any stray pending runnable end the loop on its own.

Clearing the flag alone is not enough, though. A runnable already queued, or a WHEEL message already sent, would still run once. A WHEEL message even reposts the runnable. So stopping gets its own helper, `stopWheel`. It clears `isWheel` and removes the runnable along with pending WHEEL and WHEEL_WAIT messages. `removeMessages` is a plain Handler method, and the handler is used as a Handler here already.

Restarting also gets a small helper, `scheduleWheel`. It does the same remove-then-post pair the handler uses, so exactly one runnable is ever queued. It does nothing when `imageViews` is empty, which matches the handler's own rule that the loop needs at least one image. `initImgViews` uses this helper instead of a bare `postDelayed`. That way a second arrival of data cannot start a second parallel chain.

The helper deliberately does not set `isWheel`. If the ad data arrives while the fragment is hidden, the queued runnable sees `isWheel` false and stops. Only `onHiddenChanged(false)` turns the flag back on.

The edge cases line up as follows.

- Shown before the data arrives: `imageViews` is empty, so nothing is posted, and `initImgViews` starts the loop later.
- Hidden before the data arrives: the first runnable stops on the flag, and showing the screen starts it.
- Shown several times in a row: each call removes before it posts, so ticks do not pile up. A WHEEL message already in flight converges too, because the handler also removes before reposting.

For the destroyed view I override `onDestroyView` and call `stopWheel` before super. The pager and the dots belong to that view, so no tick may touch them afterwards. This creates a new obligation. If the view is created again, `isWheel` would stay false and the new carousel would never move. So `initView` sets `isWheel` to `!isHidden()` before requesting the ads. A fresh view runs normally, and a view created while hidden waits for the show.

Other behaviour is left as it is. The tick period, the 2500 ms hold-off after a manual swipe, the wrap-around to page 0 and the dot movement are all unchanged. A test should pin down four things. Hiding the fragment leaves `currentPosition` unchanged across several periods. Showing it advances exactly one page after `time` ms. Repeated show calls produce one advance per period, not several. After `onDestroyView`, no further `setCurrentItem` happens.

@@ -94,6 +94,9 @@
 		llLuckdraw.setOnClickListener(this);
 		llSingn.setOnClickListener(this);
 		initFocusView();
+		// A new view may rotate only if the fragment is currently visible; onHiddenChanged turns
+		// it on later otherwise.
+		isWheel=!isHidden();
 		//获取广告轮播图片以及其他信息
 		getAdInfo();
 	}
@@ -109,6 +112,21 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// A hidden home screen stops the carousel; showing it again restarts the loop, so the
+		// first move comes a full period later instead of at a random point of the cycle.
+		if(hidden){
+			stopWheel();
+		}else{
+			isWheel=true;
+			scheduleWheel();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager and the dots belong to the destroyed view, so no tick may touch them any more.
+		stopWheel();
+		super.onDestroyView();
 	}
 	//获取广告图片资源
 	private void getAdInfo() {
@@ -226,6 +244,26 @@
     	};
     };
 
+    //停止轮播
+    private void stopWheel() {
+    	// Clearing isWheel ends the loop at the next run; removing the pending runnable and
+    	// messages makes it end right away.
+    	isWheel=false;
+    	handler.removeCallbacks(runnable);
+    	handler.removeMessages(WHEEL);
+    	handler.removeMessages(WHEEL_WAIT);
+    }
+
+    //安排下一次轮播，time毫秒后执行
+    private void scheduleWheel() {
+    	// Removing before posting keeps exactly one runnable queued. Without images there is
+    	// nothing to rotate, as in the handler.
+    	if(imageViews.size()!=0){
+    		handler.removeCallbacks(runnable);
+    		handler.postDelayed(runnable, time);
+    	}
+    }
+
     @Override
 	public void onClick(View v) {
     	// The cast requires the host activity to be a MainActivity.
@@ -353,8 +391,9 @@
 			adPager.setAdapter(adapter);
 			adPager.setOnPageChangeListener(this);
 			adPager.setCurrentItem(0);
-			// The first automatic tick comes time milliseconds after the pages are set up.
-			handler.postDelayed(runnable, time);
+			// The first automatic tick comes time milliseconds after the pages are set up; if the
+			// fragment is hidden by then, the runnable sees isWheel false and stops.
+			scheduleWheel();
 		}
 
 	private class AdClick implements View.OnClickListener{
